The speech requests the game engine sends (stop, speak, pitch, rate, volume, language, voice count, voice choice and voice quality) all reach empty methods today. Text the game wants read aloud is silently dropped, and a GameUI that asks how many voices exist never gets an answer. These requests should drive the platform text-to-speech engine. Settings made before the engine has finished starting should still take effect, and a voice count request should always be answered on the game's own thread. It should answer 0 when no speech engine is available.

Right now the nine SyntheVocal methods in the Syntesized Speaker section have empty bodies, so every call returns at once. The engine can ask to speak a string, stop, change pitch, rate, volume or language, list voices, pick one or filter by quality, and nothing happens. SyntheVocalGetNbVoices(int num_gameui) is the worst case, because it is clearly a request for an answer routed back to a GameUI. The empty body means that GameUI is never filled in, while SetGameUITextFromDeviceID shows how such answers are meant to travel: through AndroidSendStrToGameUI with the GameUI number.

Most other requests in this class are posted to ActivityPlay.mHandler with a fixed what code. I do not want to follow that pattern here. It would mean inventing message codes that the handler probably does not know, and it would not solve the answering problem for the voice count. The platform's TextToSpeech class lives in the Android SDK the file already builds against, and it can be driven entirely from this renderer using the Activity reference it already keeps. So the whole feature stays in this class.

Threading is the main design question. The engine calls these methods from the render thread, because onDrawFrame runs AndroidLoop. TextToSpeech binds to a service and reports readiness through OnInitListener on the UI thread. I therefore create the engine with m_Activity.runOnUiThread, passing the application context rather than the Activity so the binding does not hold the Activity. Every speech field is guarded by one lock object, m_SpeechLock, because both threads touch them. Creation is lazy, triggered by the first speech request through StartSpeech. A game that never speaks never binds the service.

Requests can arrive before the engine reports back, so every setter stores its value in a field first. Pitch, rate, volume, locale, quality mode and voice index are all kept that way, and the setter only forwards the value when the engine is ready. A speak request made too early is kept as one pending text. ApplySpeechSettings pushes everything into the engine in one go: pitch, speech rate, language, then the voice list rebuild, voice selection and the pending text. It runs both from onInit and right after the runnable stores the new instance. In the normal order the runnable's call returns early because the engine is not yet ready, and the onInit call does the work. If the order were ever reversed, the second call would still catch up. A failed start leaves the ready flag false, so later requests are stored but never spoken.

The voice list is the part with real choices. getVoices returns an unordered set and exists only from API 21. An index from the game is useless if the order changes between calls. I keep only voices whose locale language matches the chosen locale, or the device default before SyntheVocalSetLang has been called. I then sort them by name so that index 2 means the same voice each time. Below API 21 the list stays empty, and both the rebuild and SelectSpeechVoice check the SDK level the same way CheckInit already checks for N. The whole rebuild sits in a try block that empties the list on any failure, matching how this file guards its settings reads.

The quality mode has no documented meaning on this side. I take the simplest reading that fits a single int. Mode 0 keeps every voice, and any other mode keeps only voices rated Voice.QUALITY_HIGH or better. Changing the language or the quality mode rebuilds the list, so a stored voice index would point at a different voice. Both therefore reset it to -1, meaning no explicit choice, and the engine keeps whatever voice it currently has until the game picks again.

The voice count answer must go back through native code, and AndroidSendStrToGameUI is presumably not safe to call from the UI thread while AndroidLoop runs. So SyntheVocalGetNbVoices only starts the engine, records the GameUI number and then calls DeliverSpeechVoices. That helper answers immediately when initialisation has already finished. Otherwise it leaves the request pending. onDrawFrame calls the same helper right after AndroidLoop, so a pending request is answered on the render thread within a frame of the engine reporting back. The native call happens outside the lock, so no lock is held while the engine runs. The value -1 means no request, so GameUI number 0 still works.

Two examples. With the current lines, SyntheVocalGetNbVoices(7) sends nothing at all. With the new lines, the first call starts the engine. If it starts on API 21 or later with, say, three voices for the current language, GameUI 7 receives the string "3" during the next frame after readiness. If the engine fails to start, it receives "0". If the request comes after the engine is ready, "3" is sent straight away from the same call.

The second example is SyntheVocalSetVolume(1.5f) followed by SyntheVocalSpeak("Hello"). Today neither call has any effect. Afterwards the volume is clamped to 1.0f, since the platform's volume parameter runs from 0 to 1, and -0.2f would become 0.0f. If the engine is not ready yet, "Hello" is stored as the pending text and spoken from ApplySpeechSettings. Otherwise it is spoken at once.

Volume is not a TextToSpeech property. It travels with each utterance under TextToSpeech.Engine.KEY_PARAM_VOLUME. On API 21 and later I pass it in a Bundle to the four-argument speak with a fixed utterance id. Older releases take a HashMap of strings, so SpeakNow builds that instead. I use QUEUE_FLUSH, so a new line replaces whatever is still being spoken. That suits game prompts better than queuing stale text, and SyntheVocalStop stays meaningful: it clears the pending text and calls stop when the engine is ready. SyntheVocalStop does not start the engine, because stopping silence should not bind a service. Empty or null text and a null or empty language are ignored. An empty country builds a language-only Locale.

Other parts of the class need small changes too. Imports are required for TextToSpeech, Voice and the java.util collection and locale classes. The fields go next to m_Activity. The frame method gains the delivery call. The header comment listing what the public methods do needs a clause for the speech requests. The other empty-method comments stay true, since many bodies remain empty. Callers of the ad, music, dialog, video, exit, device-id and web methods see no difference, because none of those bodies change.

A test should pin down several behaviours. The clamping of volume is one. A speak issued before readiness must be spoken once the init callback reports success and must not be repeated. A voice count request must answer "0" when the init callback reports an error. The voice indexes must be stable for a fixed set of voices with mixed names and qualities, and quality mode 1 must drop voices below QUALITY_HIGH. Under the test runner the text-to-speech service is probably not present, which exercises the failure path naturally.

@@ -4,7 +4,8 @@
  * country code and user name. A recreated surface reloads textures, and each frame runs the native
  * loop and then sleeps to hold about 33 ms per frame. The public instance methods serve engine
  * requests: most pack their arguments into a Bundle and post a Message with a fixed what code to
- * ActivityPlay.mHandler, a few read system settings and answer directly, and many have no body.
+ * ActivityPlay.mHandler, a few read system settings and answer directly, the speech requests drive
+ * the platform text-to-speech engine, and many have no body.
  * Static fields hold the surface size, the game rectangle read by BannerAd and the pause flag.
  */
 package com.welvitor.bumpercardestruction;
@@ -15,6 +16,15 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.Voice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -46,6 +56,23 @@
 	public static int m_Height = 240 ;
 	
 	Activity m_Activity ;
+	
+	// Synthesized Speaker: every field below is guarded by m_SpeechLock, since requests come from
+	// the render thread and the speech engine reports back on the UI thread.
+	private final Object m_SpeechLock = new Object() ;
+	private TextToSpeech m_Speech = null ;
+	private boolean m_SpeechCreating = false ;
+	private boolean m_SpeechInitDone = false ;
+	private boolean m_SpeechReady = false ;
+	private float m_SpeechPitch = 1.0f ;
+	private float m_SpeechRate = 1.0f ;
+	private float m_SpeechVolume = 1.0f ;
+	private Locale m_SpeechLocale = null ;
+	private int m_SpeechQuality = 0 ;
+	private int m_SpeechVoice = -1 ;
+	private String m_SpeechPending = null ;
+	private int m_SpeechVoicesGameUI = -1 ;
+	private final ArrayList<Voice> m_SpeechVoices = new ArrayList<Voice>() ;
 	
 	DGRenderer(Activity activity)
 	{
@@ -488,32 +515,237 @@
 	}
 	
 	// Syntesized Speaker
+	// The engine is created once on the UI thread at the first request; values asked for before
+	// it reports back are kept in the fields and applied once it is ready.
+	private void StartSpeech()
+	{
+		synchronized (m_SpeechLock)
+		{
+			if (m_Speech != null || m_SpeechCreating)
+				return ;
+			m_SpeechCreating = true ;
+		}
+		m_Activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				TextToSpeech tts = new TextToSpeech(m_Activity.getApplicationContext(),new TextToSpeech.OnInitListener()
+				{
+					@Override
+					public void onInit(int status)
+					{
+						synchronized (m_SpeechLock)
+						{
+							m_SpeechInitDone = true ;
+							m_SpeechReady = (status == TextToSpeech.SUCCESS) ;
+							ApplySpeechSettings() ;
+						}
+					}
+				}) ;
+				synchronized (m_SpeechLock)
+				{
+					m_Speech = tts ;
+					ApplySpeechSettings() ;
+				}
+			}
+		}) ;
+	}
+	
+	// Called with m_SpeechLock held; does nothing until the engine exists and reported success.
+	private void ApplySpeechSettings()
+	{
+		if (!m_SpeechReady || m_Speech == null)
+			return ;
+		m_Speech.setPitch(m_SpeechPitch) ;
+		m_Speech.setSpeechRate(m_SpeechRate) ;
+		if (m_SpeechLocale != null)
+			m_Speech.setLanguage(m_SpeechLocale) ;
+		RefreshSpeechVoices() ;
+		SelectSpeechVoice() ;
+		if (m_SpeechPending != null)
+		{
+			SpeakNow(m_SpeechPending) ;
+			m_SpeechPending = null ;
+		}
+	}
+	
+	// Voices of the current language (the device language before SetLang), sorted by name so an
+	// index keeps pointing at the same voice; quality mode 0 keeps all of them, any other mode
+	// keeps only high quality voices. The list stays empty below API 21.
+	private void RefreshSpeechVoices()
+	{
+		m_SpeechVoices.clear() ;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !m_SpeechReady || m_Speech == null)
+			return ;
+		try
+		{
+			final String lang = ((m_SpeechLocale != null) ? m_SpeechLocale : Locale.getDefault()).getLanguage() ;
+			final Set<Voice> voices = m_Speech.getVoices() ;
+			if (voices == null)
+				return ;
+			for (Voice voice : voices)
+			{
+				if (!lang.equals(voice.getLocale().getLanguage()))
+					continue ;
+				if (m_SpeechQuality != 0 && voice.getQuality() < Voice.QUALITY_HIGH)
+					continue ;
+				m_SpeechVoices.add(voice) ;
+			}
+			Collections.sort(m_SpeechVoices,new Comparator<Voice>()
+			{
+				@Override
+				public int compare(Voice a,Voice b)
+				{
+					return a.getName().compareTo(b.getName()) ;
+				}
+			}) ;
+		}
+		catch (Throwable r) { m_SpeechVoices.clear() ; }
+	}
+	
+	private void SelectSpeechVoice()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !m_SpeechReady || m_Speech == null)
+			return ;
+		if (m_SpeechVoice >= 0 && m_SpeechVoice < m_SpeechVoices.size())
+			m_Speech.setVoice(m_SpeechVoices.get(m_SpeechVoice)) ;
+	}
+	
+	// A new text replaces whatever is still being spoken; the volume travels with each text.
+	private void SpeakNow(String text)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			Bundle params = new Bundle() ;
+			params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME,m_SpeechVolume) ;
+			m_Speech.speak(text,TextToSpeech.QUEUE_FLUSH,params,"SyntheVocal") ;
+		}
+		else
+		{
+			HashMap<String,String> params = new HashMap<String,String>() ;
+			params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME,String.valueOf(m_SpeechVolume)) ;
+			m_Speech.speak(text,TextToSpeech.QUEUE_FLUSH,params) ;
+		}
+	}
+	
+	// Answers a pending voice count request on the render thread once the engine has reported
+	// back; an engine that failed to start answers 0.
+	private void DeliverSpeechVoices()
+	{
+		int num_gameui = -1 ;
+		int count = 0 ;
+		synchronized (m_SpeechLock)
+		{
+			if (m_SpeechInitDone && m_SpeechVoicesGameUI >= 0)
+			{
+				num_gameui = m_SpeechVoicesGameUI ;
+				count = m_SpeechVoices.size() ;
+				m_SpeechVoicesGameUI = -1 ;
+			}
+		}
+		if (num_gameui >= 0)
+			AndroidSendStrToGameUI(String.valueOf(count),num_gameui) ;
+	}
+	
 	public void SyntheVocalStop()
 	{
+		synchronized (m_SpeechLock)
+		{
+			m_SpeechPending = null ;
+			if (m_SpeechReady && m_Speech != null)
+				m_Speech.stop() ;
+		}
 	}
 	public void SyntheVocalSpeak(String text)
 	{
+		if (text == null || text.length() == 0)
+			return ;
+		StartSpeech() ;
+		synchronized (m_SpeechLock)
+		{
+			if (m_SpeechReady && m_Speech != null)
+				SpeakNow(text) ;
+			else
+				m_SpeechPending = text ;
+		}
 	}
 	public void SyntheVocalSetPitch(float pitch)
 	{
+		StartSpeech() ;
+		synchronized (m_SpeechLock)
+		{
+			m_SpeechPitch = pitch ;
+			if (m_SpeechReady && m_Speech != null)
+				m_Speech.setPitch(pitch) ;
+		}
 	}
 	public void SyntheVocalSetRate(float rate)
 	{
+		StartSpeech() ;
+		synchronized (m_SpeechLock)
+		{
+			m_SpeechRate = rate ;
+			if (m_SpeechReady && m_Speech != null)
+				m_Speech.setSpeechRate(rate) ;
+		}
 	}
 	public void SyntheVocalSetVolume(float volume)
 	{
+		if (volume < 0.0f)
+			volume = 0.0f ;
+		else if (volume > 1.0f)
+			volume = 1.0f ;
+		StartSpeech() ;
+		synchronized (m_SpeechLock)
+		{
+			m_SpeechVolume = volume ;
+		}
 	}
 	public void SyntheVocalSetLang(String lang,String country)
 	{
+		if (lang == null || lang.length() == 0)
+			return ;
+		final Locale locale = (country == null || country.length() == 0) ? new Locale(lang) : new Locale(lang,country) ;
+		StartSpeech() ;
+		synchronized (m_SpeechLock)
+		{
+			m_SpeechLocale = locale ;
+			m_SpeechVoice = -1 ;
+			if (m_SpeechReady && m_Speech != null)
+			{
+				m_Speech.setLanguage(locale) ;
+				RefreshSpeechVoices() ;
+			}
+		}
 	}
 	public void SyntheVocalGetNbVoices(int num_gameui)
 	{
+		StartSpeech() ;
+		synchronized (m_SpeechLock)
+		{
+			m_SpeechVoicesGameUI = num_gameui ;
+		}
+		DeliverSpeechVoices() ;
 	}
 	public void SyntheVocalSetVoice(int num)
 	{
+		StartSpeech() ;
+		synchronized (m_SpeechLock)
+		{
+			m_SpeechVoice = num ;
+			SelectSpeechVoice() ;
+		}
 	}
 	public void SyntheVocalVoicesQuality(int mode)
 	{
+		StartSpeech() ;
+		synchronized (m_SpeechLock)
+		{
+			m_SpeechQuality = mode ;
+			m_SpeechVoice = -1 ;
+			RefreshSpeechVoices() ;
+		}
 	}
 	
 	// CodeBar
@@ -629,6 +861,9 @@
 		// Loop
 		AndroidLoop() ;
 		
+		// Speech voice count requests are answered here, on the render thread
+		DeliverSpeechVoices() ;
+		
 		// Based on start/end time, we wait to convert at 33 MS
 		m_EndTime = System.currentTimeMillis() ;
 		// Example: if 20 ms passed since the previous frame's start, the thread sleeps 13 ms,
